The sign-in dialog's claim button keeps accepting taps at the wrong times. When the dialog opens with today already claimed, it shows the inactive background but still sends a request when tapped. A quick second tap sends a duplicate request. After a successful claim it stays tappable. During the day-seven celebration, the close button, back key or an outside touch can close the dialog early and skip the completion callback. The button should only work when a claim is possible, and the celebration should not be interruptible.

Today the take view is a plain clickable view whose only state is its background. updateTakeBackground picks the active drawable for status 0 and the inactive one for status 1, and leaves any other status alone. Nothing ties that look to behaviour. onClick sends every tap on tv_sign_in_take straight to requestSignIn. So the inactive background is only a picture, and the view underneath still fires a network call.

This causes three problems. The first is the dialog opening with response.getStatus() equal to 1. initData paints the inactive background, yet a tap still calls LiveApi.fetchGiftList with code 2374. The second is the time between a tap and the response. Nothing records that a request is pending, so a second tap sends a second request. If both come back with result 1, markDaySigned runs twice and two waves of five shell icons fly. The third is after a successful claim for days one to six. markDaySigned switches to the inactive background, but the view stays tappable.

Here is a concrete example. The dialog opens with status 0 and the user taps once. The response has result 1 and day 3. Index 2 gets status 1, the icons fly from grid position 2, and the background becomes inactive. Another tap sends the request again and toasts whatever message the server returns. With the new lines, the first tap disables the view at once. After the result-1 response the view stays disabled because the recorded status is 1, so the second tap does nothing. If the dialog opens with status 1, the view starts disabled.

The day-seven path has a separate gap. playShakeAnimation hides contentView and runs a 1000 ms animation. When it ends, it sets callbackPending and calls dismiss(), and onDismiss calls callback.onSignInComplete only when that flag is already set. If the user taps the close button or presses back during that second, the dialog is dismissed with the flag still false, so the completion callback never runs. The end listener then calls dismiss() on a fragment that is already going away. A caller re-shows the sign-in dialog from that callback, so a skipped callback is visible to the user.

I want one rule for the take view: it is enabled only when no request is pending and the last status applied is not 1. To support that, I store the status that updateTakeBackground receives in a new field, and keep a second boolean that is true while a request is out. A small helper applies the rule with takeView.setEnabled. A disabled view that has a click listener still swallows touches but does not perform the click, which is the behaviour I want. updateTakeBackground calls the helper at its end. That covers initData, which passes the response status, and markDaySigned, which passes 1 in both its branches. Neither of those call sites needs to change.

Statuses other than 0 and 1 keep today's behaviour. The background stays as it was, and the view stays enabled because the rule only blocks status 1. The new status field defaults to 0, so the view is enabled before initData runs, which matches the present state.

In requestSignIn I return early if a request is pending or the recorded status is 1. Otherwise I set the pending flag and refresh before building the params. The early return duplicates what the disabled state already does. I keep it because callers and tests can reach onClick through performClick, which does not check isEnabled.

In onNext I clear the pending flag first, then toast exactly as now. For result 1 I dispatch the day as before, and markDaySigned disables the view through updateTakeBackground(1). Any other result means nothing was claimed, so I refresh the enabled state before the result-2 check hands off to dispatchBindMobile. That way the user can tap again after binding a mobile number, or after any other refusal. The toast still appears for every result and still comes first.

Network failures need the same reset. Otherwise one failed request leaves the button disabled until the dialog is reopened. ErrorHandlingObserver is probably an RxJava observer base class that already implements onError, since its name says it handles errors. I override onError to clear the flag and refresh, then call super.onError(e) so the existing error reporting still happens. I still have to confirm that the base class's onError is concrete and public; if it were abstract, the super call would not compile. Throwable comes from java.lang, so no import is needed.

I considered dimming the view with alpha while a request is pending, and swapping to the inactive background during the wait. Both change how the dialog looks in ways nobody asked for, and the inactive drawable would wrongly suggest the day was already claimed. I also considered tracking the claimed state on the adapter's beans. The overall status from the response is what already drives the take background, though, so keeping the enabled rule next to updateTakeBackground keeps the look and the behaviour in one place.

For day seven, playShakeAnimation disables closeButton and calls setCancelable(false) right after hiding the content. That blocks the back key and outside touches for the length of the animation. The dialog is dismissed by the end listener anyway, so I restore neither setting. onDismiss and its flag handling stay exactly as they are, so the callback still fires once and the flag is still cleared afterwards.

Some comments have to change with this. The file header now describes the take view's enabled state and the blocked closing during the shake. The markDaySigned Javadoc says each branch also disables the view. The playShakeAnimation Javadoc mentions the blocked closing. updateTakeBackground keeps its existing note about other statuses.

Existing tests should still work. The flying-prize wait on rootLayout reaching six children is unaffected, because flyPrizeToBox still adds five icons in the same way. A test that clicks tv_sign_in_take on a status-0 dialog still sends the request. New tests should cover several cases. A status-1 argument should leave the take view disabled, and a click should send nothing. After one click, a second click before the response should send nothing. A result-1 response for day three should leave the view disabled. A result-2 or error response should re-enable it. During the day-seven animation the close button should be disabled and isCancelable should be false. The callback should still fire exactly once after the animation ends.

One edge remains outside this change. If the response arrives after the view is destroyed, onNext already touches views today. The new refresh calls touch takeView in the same way, so they introduce no new risk.

@@ -5,7 +5,9 @@
  * fly five shell icons across the root layout, while day seven hides the content, plays a
  * scale-and-shake animation and dismisses. Result 2 opens a prompt leading to mobile binding.
  * callbackPending is set at the end of the shake animation, so the completion callback runs on the
- * dismiss that animation triggers.
+ * dismiss that animation triggers. While the shake plays, the close button, the back key and
+ * outside touches cannot close the dialog. The take view is enabled only while no request is
+ * pending and the last applied status is not 1, so a claimed day or a pending request ignores taps.
  */
 package ivp.dialog;
 
@@ -86,6 +88,16 @@
     // Set when the day-seven animation ends; the callback fires on the next dismiss.
     public boolean callbackPending;
     /**
+     * True from the moment a sign-in request is sent until its response or error arrives. While it
+     * is set the take view is disabled, so repeated taps do not send duplicate requests.
+     */
+    public boolean requestInFlight;
+    /**
+     * The last status handed to updateTakeBackground. Status 1 means today is already claimed and
+     * keeps the take view disabled; any other value leaves it enabled once no request is pending.
+     */
+    public int takeStatus;
+    /**
      * May be null, in which case onDismiss skips the completion call.
      */
     public SignInCallback callback;
@@ -134,20 +146,42 @@
     }
 
     private void requestSignIn() {
+        // A tap while a request is pending, or after today has been claimed, is ignored. The take
+        // view is normally disabled in both cases; this also covers clicks delivered directly.
+        if (requestInFlight || takeStatus == 1) {
+            return;
+        }
+        requestInFlight = true;
+        refreshTakeEnabled();
+
         HashMap<String, Object> params = RequestParams.forUid(getUid());
 
         // The uid and the code 2374 go to fetchGiftList. The response message is toasted whatever
-        // the result. Result 1 passes the returned day on, result 2 asks for mobile binding, and
-        // any other result only shows the toast.
+        // the result. Result 1 passes the returned day on, which leaves the take view disabled.
+        // Any other result re-enables the take view; result 2 also asks for mobile binding.
         RtHttpClient.getInstance().setObservable(LiveApi.fetchGiftList(params, 2374)).subscribe(new ErrorHandlingObserver<SignInPrizeResponse>() {
             @Override
             public void onNext(SignInPrizeResponse response) {
+                requestInFlight = false;
                 ToastUtil.show(getHostContext(SignInDialogFragment.this), response.getMessage());
                 if (response.getResult() == 1) {
                     dispatchSignInDay(SignInDialogFragment.this, response.getDay());
-                } else if (response.getResult() == 2) {
-                    dispatchBindMobile(SignInDialogFragment.this);
+                } else {
+                    // Nothing was claimed, so the take view accepts taps again.
+                    refreshTakeEnabled();
+                    if (response.getResult() == 2) {
+                        dispatchBindMobile(SignInDialogFragment.this);
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure is still reported as before; the take view is restored so the user
+                // can try again.
+                requestInFlight = false;
+                refreshTakeEnabled();
+                super.onError(e);
             }
         });
     }
@@ -156,7 +190,7 @@
      * day is 1-based, so day 3 reads index 2, sets its status to 1 and flies from grid position 2.
      * A day outside 1 to the list size throws on get. Day seven leaves the bean's status unchanged
      * and plays the shake instead. Either branch switches the take view to the inactive
-     * background.
+     * background and disables it, since today is now claimed.
      */
     private void markDaySigned(int day) {
         SignInStatusResponse.SignInBean bean = signInList.get(day - 1);
@@ -240,10 +274,15 @@
     /**
      * Hides the content so only animView is seen. The scale dips to 0.9, rises to 1.1 and holds
      * while the rotation alternates between -3 and 3 degrees. The ten keyframes are spread over
-     * 1000 ms.
+     * 1000 ms. The dialog cannot be closed by hand while it plays.
      */
     private void playShakeAnimation() {
         contentView.setVisibility(View.GONE);
+        // The dialog closes itself when the animation ends. Closing it earlier through the close
+        // button, the back key or an outside touch would skip the completion callback and leave
+        // the end listener dismissing a dialog that is already gone, so all three are blocked.
+        closeButton.setEnabled(false);
+        setCancelable(false);
         ObjectAnimator zoomInX = ObjectAnimator.ofFloat(animView, "scaleX", 1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f);
         ObjectAnimator zoomInY = ObjectAnimator.ofFloat(animView, "scaleY", 1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f);
         ObjectAnimator shakeRotate = ObjectAnimator.ofFloat(animView, "rotation", 0, -3, -3, 3, -3, 3, -3, 3, -3, 0);
@@ -283,12 +322,22 @@
     }
 
     private void updateTakeBackground(int status) {
+        takeStatus = status;
         // Statuses other than 0 and 1 leave the background unchanged.
         if (status == 0) {
             takeView.setBackgroundResource(com.smallmike.weimai.R.drawable.ivp_dialog_sign_in_take_active);
         } else if (status == 1) {
             takeView.setBackgroundResource(com.smallmike.weimai.R.drawable.ivp_dialog_sign_in_take_inactive);
         }
+        refreshTakeEnabled();
+    }
+
+    /**
+     * The take view accepts taps only when no request is pending and today is not yet claimed, so
+     * the inactive background is never shown on a view that still sends requests.
+     */
+    private void refreshTakeEnabled() {
+        takeView.setEnabled(!requestInFlight && takeStatus != 1);
     }
 
     private void setupRecycler() {
